Every filter change in the hotel search currently triggers its own search. When a screen changes several filters in one go, such as the price range and then the rating, the app sends one request per setter. All but the last are wasted, and they carry a half-updated set of filters.

Changes made together on the main thread should cost one search that uses the final values. It may start just after the calling code returns, so it also picks up dates or coordinates set in the meantime. A search still waiting when the view model is cleared should not run. Setter signatures stay as they are.

The cost sits in `initialSearchHotel`. Once both coordinates are set and the caller is on the main thread, it goes straight on to write `requestSearchHotelLiveData.value`. As the class header says, it also packs every current filter into a `RequestSearchHotel` and invalidates `mDataFactory`. All of this happens synchronously inside the setter that called it, so N setter calls in a row mean N requests and N invalidations. Each invalidation probably starts a new page load, which makes this the most expensive thing a filter change can do.

Bursts like this are ordinary use. `PriceRatingFragment` calls both `setRangeOfPrice` and `setRating`, and `TagFragment` calls `setMembersExclusive` and `setHotelType`. Whether each pair always runs within one click handler still has to be checked, but nothing in the view model protects against it when it does. The comments on the tag setters even say that every call searches again.

Take `setMembersExclusive(1)` followed by `setHotelType(1)` in one main-thread callback, starting from 0 for both. Under the present lines the first call builds a request with a discount of 1 and the old type 0, and the second builds another with a discount of 1 and type 1. The first request describes a combination the user never asked for. With the new lines each call only queues a search, so when the callback returns a single request is built with both values at 1.

I coalesce inside `initialSearchHotel` because every filter setter already goes through it. The alternative the class itself suggests is the `refresh` flag that some setters take, where a caller passes false for all but the last change. That would spread the burden over every fragment, and each new caller would have to know which of its calls comes last. Skipping calls whose value has not changed would not help either, because in the example both values really do change.

The mechanism is one `Handler` on the main looper and one reusable `Runnable`. `initialSearchHotel` removes any queued instance of `mPendingSearch` and posts it again, and the work itself moves to `submitSearchHotel`. Using the same `Runnable` object every time is essential, because `removeCallbacks` matches by identity. The present worker-thread branch passes a fresh lambda to a fresh `Handler` on each call, so its posts cannot be matched and collapsed that way.

I remove and re-post rather than return early when a search is already queued. A setter called from a worker thread has to get its value to the main thread by posting it, and that value may land behind a search queued earlier. If the second call simply returned, the queued search could read the old value and nothing would search again afterwards. Moving the search to the back of the queue keeps it behind the value that was just posted. Two workers racing between the remove and the post could still leave two searches queued, which costs one extra request but never loses a change.

I keep the coordinate check in `initialSearchHotel`, before anything is queued. If it moved into `submitSearchHotel`, a setter called before the coordinates are known could start a search merely because the coordinates arrived later in the same callback. Today such a call does nothing, and it should stay that way. The check does not need repeating when the search runs, because a `lateinit` property that has been initialised cannot become uninitialised again.

The visible difference for callers is timing. On the main thread the request is no longer written before the setter returns, but on a later pass of the looper. It reads the state at that moment, so a date range assigned right after a filter change is included, where today it would wait for the next search. That makes the comment in the `rangeOfDate` setter inaccurate, so I correct it, along with the class header and the two tag setter comments. I add no delay: changes made in separate looper messages with time between them still search separately, and a lone change starts as soon as the queue reaches it.

Queued work also raises a question about lifetime. Since a main-thread search now waits in the queue, `onCleared` could run before it does. I remove `mPendingSearch` there, next to the existing `mPoiRequests.clear()`, so that a cleared view model does not start a load nobody will read.

A test should set both coordinates, call two filter setters on the main thread, drain the main looper, and expect exactly one request holding both new values. A second case should make the calls from a worker thread and check that the last value is in the final request. Further cases should cover a setter called before the coordinates exist, which must queue nothing, and clearing the view model with a search still pending, which must produce no request. Any existing test that expects a request as soon as a setter returns would need to drain the looper first.

@@ -1,8 +1,9 @@
 /*
  * Holds the hotel search state for one screen and turns it into paged hotel search requests. Each
  * setter stores its filter in a LiveData field (or in `mKeyword`), then calls
- * `initialSearchHotel`. That method does nothing until both coordinates are set, moves itself to
- * the main thread, packs every current filter into a `RequestSearchHotel` and invalidates
+ * `initialSearchHotel`. That method does nothing until both coordinates are set. After that it
+ * queues one search on the main thread, and calls made before the queued search runs share it. The
+ * search packs every current filter into a `RequestSearchHotel` and invalidates
  * `mDataFactory`. The factory shares `requestSearchHotelLiveData`, `mapPagedListLiveData` and
  * `searchNetStatus` with this class, and `pagedListLiveData` is built from it. A separate observer
  * on the destination city id loads that city's POI list into `cityPoiInfoList`.
@@ -156,6 +157,19 @@
     private val mPoiRequests = CompositeDisposable()
 
     /**
+     * 合并连续的筛选变化，只发起一次搜索
+     *
+     * Searches always run through this main-thread handler, whichever thread asked for them.
+     */
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one search that can be waiting in the main queue. It must stay a single instance, because
+     * removeCallbacks finds the queued search by identity.
+     */
+    private val mPendingSearch = Runnable { submitSearchHotel() }
+
+    /**
      * 目的地城市变化时加载该城市的POI列表
      */
     private val mCityPoiObserver = object : Observer<Long> {
@@ -189,6 +203,8 @@
         // added after the clear.
         _destinationCityId.removeObserver(mCityPoiObserver)
         mPoiRequests.clear()
+        // A search that is still queued would load a list nobody observes any more.
+        mSearchHandler.removeCallbacks(mPendingSearch)
         super.onCleared()
     }
 
@@ -251,12 +267,19 @@
         if (!::mMyLocationLatLng.isInitialized || !::mDestinationLatLng.isInitialized) {
             return
         }
-        // Callers on a worker thread get a re-post to the main looper, because setting
-        // LiveData.value there is required and the retried call passes this check.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            Handler(Looper.getMainLooper()).post { initialSearchHotel() }
-            return
-        }
+        // Several filters changed in a row end in one request. The queued search is moved to the
+        // back of the queue rather than left in place, because a setter on a worker thread has only
+        // posted its value, and the search must run after that value has arrived.
+        mSearchHandler.removeCallbacks(mPendingSearch)
+        mSearchHandler.post(mPendingSearch)
+    }
+
+    /**
+     * Builds the request from the filters as they are now and reloads the list. Only mPendingSearch
+     * calls this, so it always runs on the main thread, as setting LiveData.value requires, and
+     * only after initialSearchHotel has seen both coordinates.
+     */
+    private fun submitSearchHotel() {
         // Null filter values become 0. The date range is never null here, because init sets it
         // before any search can run.
         requestSearchHotelLiveData.value =
@@ -396,8 +419,8 @@
 
 
     fun setMembersExclusive(param: Int) {
-        // Any value is forwarded as IsDiscount unchanged; every call searches again, even when the
-        // value is the same.
+        // Any value is forwarded as IsDiscount unchanged; every call asks for a search, even when
+        // the value is the same. Calls made in a row share one search.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             mMembersExclusiveDiscount.value = param
         } else {
@@ -409,7 +432,8 @@
     }
 
     /**
-     * Like the other filter setters, this searches again on every call.
+     * Like the other filter setters, this asks for a search on every call, and calls made in a row
+     * share one search.
      */
     fun setHotelType(type: Int) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -482,8 +506,8 @@
     var rangeOfDate: RangeOfDate
         get() = mRangeOfDate
         set(rangeOfDate) {
-            // Setting dates does not start a search; the new range is used by the next call that
-            // reaches initialSearchHotel.
+            // Setting dates does not start a search; the new range is used by the next search that
+            // runs, which can be one that is already queued.
             mRangeOfDate = rangeOfDate
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 mRangeOfDateLiveData.value = mRangeOfDate
